When the region decode yields nothing, `cropToFile` crops from an in-memory bitmap whose size bound depends only on `longEdge`, not on how much of the picture the crop covers. A tight crop from a large photo therefore comes out far smaller than `longEdge`, even though the source has the pixels. For images whose dimensions are known, such crops should reach `longEdge` as far as the source's resolution and a sensible memory limit allow. Crops that already reach `longEdge` should decode as they do now, and a crop that succeeds today must not start failing because more detail was attempted.

The fallback in `cropInMemory` decodes the whole picture under a bound and then takes the crop out of it. That bound is `maxOf(longEdge * 2, 2048)`, or 0 when `longEdge` is not positive. The crop rectangle takes no part in it. The factor of two suits a crop that covers at least half of the frame's long edge, but it says nothing about a crop that covers a tenth of it.

The consequence follows from the next step, where `rect.toPixels(source.width, source.height)` maps the crop against the decoded size. The mapping is right, but it can only hand out pixels that the decode kept. If the frame has been reduced to 2400 pixels and the crop spans a quarter of it, the crop is 600 pixels wide, whatever the file on disk contains. The caller asked for a result capped at `longEdge` and silently gets a much smaller one.

Take a 6000 by 4000 image, a crop of 1500 by 1000 source pixels and a `longEdge` of 1200. Today the bound is 2400. Assuming `decodeBounded` scales the long side to its bound, which it probably does, the frame becomes 2400 by 1600 and the crop 600 by 400. With the bound derived from the crop, the frame needs 6000 * 1200 / 1500, which is 4800 pixels on its long edge. The frame is then 4800 by 3200 and the crop 1200 by 800, which is exactly what was requested.

So the bound has to answer a different question: how large must the frame be for the crop alone to span `longEdge`? The probed `item` already holds the source's width and height, and `cropToFile` has it at hand, so passing it into the fallback is enough. I get the crop's source size from the same `toPixels` call, applied to `item.width` and `item.height`. That way I need no assumption about how `CropRect` stores its edges.

The simplest alternative is to decode at full size whenever the fallback runs. It would fix the resolution, but every fallback would pay for the complete frame, including full-frame crops that are scaled down straight afterwards. Raising the fixed factor from two to something larger has the same flaw in a milder form: it costs more for large crops and still falls short for small ones. Deriving the bound from the crop spends memory only where the crop needs it.

I keep the present bound as a floor and use the larger one only when it exceeds that floor. The two meet at a sensible point, because the derived bound passes the present one only when the present one would leave the crop short of `longEdge`. A full-frame crop of the same 6000 by 4000 image at `longEdge` 1200 needs only a 1200 pixel frame, which is below 2400, so it takes the same decode as now. I aim for one times `longEdge` rather than two in the derived bound, since doubling it would roughly quadruple the memory for no additional pixels in the result.

Two limits apply to the derived bound. The first is the source's own long edge, because decoding beyond it adds no detail. For a 4000 by 3000 image, a 1000 by 750 crop and `longEdge` 1200, the formula asks for 4800, but the source stops at 4000 and the crop comes out at its native 1000 by 750 instead of today's 600 by 450. That is still short of `longEdge`, and rightly so.

The second limit is memory, since a tight crop of a very large image could otherwise ask for the entire frame. I limit the total pixel count rather than the edge length, because a long, narrow panorama is cheap for its width while a square frame of the same width is not. The limit is 32 million pixels, which is 128 million bytes at four bytes per pixel. An 8000 by 6000 image with a 1600 by 1200 crop and `longEdge` 1500 wants a 7500 pixel frame but gets 6531, so the crop is about 1306 pixels wide, against 600 under the bound of 3000 used today.

A larger allocation is also a new way to fail, and the crop that works today must survive it. The larger decode is therefore an attempt: if it returns null or runs out of memory, the code decodes again at the present bound. I catch only `OutOfMemoryError` around that attempt. A broad `runCatching` there would also swallow coroutine cancellation, because `cropInMemory` is a suspend function. Any other exception from the decode propagates as it does now, and the final decode at the present bound gets no new catch.

To make two attempts possible without duplicating the cropping, I move the decode and everything after it into `cropFrame`, which takes the bound as a parameter. The mapping against the decoded size stays as it is, and it is what makes this safe: it is correct for either bound, and also if `decodeBounded` returns something smaller than it was asked for. The failure handler that recycles `source` stays in that function too, so a failed first attempt releases its frame before the second one starts.

The arithmetic needs some care. A frame edge multiplied by `longEdge` can exceed the range of `Int` when a caller passes a very large cap, so the product is computed in `Long`, and so is the pixel count. The division rounds up, so the frame is not made slightly too small for the crop. When `longEdge` is not positive, or when the width or height is unknown, the derived bound is 0, which never exceeds the floor, so those cases take the existing decode.

The cost is a slower and heavier fallback for tight crops, and a second decode when the first attempt fails. I accept that, since the extra work happens only where the result is visibly too small today. Callers will notice larger output files and larger `MediaFile` dimensions for those crops, so the documentation of `longEdge` should also say when a result can fall short of it.

The calculation is a pure function of the rectangle, the item and `longEdge`, so a test can pin it down without decoding much. It should check 4800 for the 6000 by 4000 example, 4000 where the source is the limit, 6531 where the pixel limit applies, and 0 for unknown dimensions or a `longEdge` of 0. On a device, a tight crop of an image that the region decode turns down should come out at `longEdge`, and a full-frame crop of the same image should keep its present size.

@@ -9,6 +9,13 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
+
+/**
+ * Most pixels a frame may have when it is decoded larger than usual for the sake
+ * of a small crop; 128 million bytes at four bytes per pixel.
+ */
+private const val MAX_FRAME_PIXELS = 32_000_000L
 
 /**
  * Crops [uri] to [rect] and writes the result into the app cache, returning a
@@ -17,7 +24,9 @@
  * [rect] is expressed in the upright frame; when region-decoding it is mapped
  * into the stored frame and the decoded region is turned upright again.
  *
- * [longEdge] caps the largest side of the result.
+ * [longEdge] caps the largest side of the result. The result can fall short of it
+ * when the source has fewer pixels inside [rect], or when the in-memory fallback
+ * cannot hold a frame large enough to supply them.
  * Non-image URIs are rejected.
  */
 suspend fun cropToFile(
@@ -35,7 +44,7 @@
     // 1) Decode the cropped region, falling back to cropping an in-memory
     //    bitmap when the region decode yields nothing.
     val cropped = decodeRegion(context, uri, rect, item, longEdge)
-        ?: cropInMemory(context, uri, rect, longEdge)
+        ?: cropInMemory(context, uri, rect, item, longEdge)
         ?: return@withContext null
 
     // 2) Write to the cache.
@@ -99,15 +108,44 @@
     }.onFailure { Log.d(TAG, "no region decode for $uri, falling back", it) }.getOrNull()
 }
 
+/**
+ * Crops out of a decoded frame, for when [decodeRegion] yields nothing.
+ *
+ * A crop that covers little of the frame gets a larger decode, so that the crop
+ * itself can reach [longEdge]. If that decode fails, the usual bound is used.
+ */
 private suspend fun cropInMemory(
     context: Context,
     uri: Uri,
     rect: CropRect,
+    item: MediaItem.Image,
     longEdge: Int,
 ): Bitmap? {
-    // Decode bound: twice the target long edge, at least 2048; 0 when longEdge is not positive.
-    val decodeCap = if (longEdge <= 0) 0 else maxOf(longEdge * 2, 2048)
+    // Usual bound: twice the target long edge, at least 2048; 0 when longEdge is not positive.
     // With longEdge 600 the bound is 2048; with 1500 it is 3000.
+    val usualCap = if (longEdge <= 0) 0 else maxOf(longEdge * 2, 2048)
+    val cropCap = frameCapFor(rect, item, longEdge)
+    if (cropCap > usualCap) {
+        // Only the allocation failure is caught; cancellation has to pass through.
+        val detailed = try {
+            cropFrame(context, uri, rect, longEdge, cropCap)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "no memory for a $cropCap px frame of $uri, using $usualCap", e)
+            null
+        }
+        if (detailed != null) return detailed
+    }
+    return cropFrame(context, uri, rect, longEdge, usualCap)
+}
+
+/** Decodes the frame bounded by [decodeCap] and cuts [rect] out of it. */
+private suspend fun cropFrame(
+    context: Context,
+    uri: Uri,
+    rect: CropRect,
+    longEdge: Int,
+    decodeCap: Int,
+): Bitmap? {
     val source = decodeBounded(context, uri, decodeCap) ?: return null
     // The crop is mapped against the decoded size, so it holds whatever bound the decode applied.
     val px = rect.toPixels(source.width, source.height)
@@ -122,3 +160,24 @@
         source.recycle()
     }.getOrNull()
 }
+
+/**
+ * The long edge the whole frame must be decoded at for [rect] alone to span
+ * [longEdge] pixels, or 0 when there is no cap or the dimensions are unknown.
+ *
+ * Never more than the source's own long edge, nor than [MAX_FRAME_PIXELS] allows.
+ */
+private fun frameCapFor(rect: CropRect, item: MediaItem.Image, longEdge: Int): Int {
+    if (longEdge <= 0 || item.width <= 0 || item.height <= 0) return 0
+    val px = rect.toPixels(item.width, item.height)
+    val cropEdge = maxOf(px.width, px.height)
+    if (cropEdge <= 0) return 0
+
+    val frameEdge = maxOf(item.width, item.height).toLong()
+    // Rounded up, so the frame is not made slightly too small for the crop.
+    val wanted = (frameEdge * longEdge + cropEdge - 1) / cropEdge
+    // Both sides shrink together, so the edge scales with the root of the pixel count.
+    val framePixels = item.width.toLong() * item.height
+    val affordable = (frameEdge * sqrt(MAX_FRAME_PIXELS.toDouble() / framePixels)).toLong()
+    return minOf(wanted, frameEdge, affordable).toInt()
+}
